A screen that uses the picture grid to collect photos has to work out for itself whether a tapped cell is the add icon or a picture. The usual guess, that the last cell is the add icon, is wrong once the grid is full: the last cell is then a picture, and tapping it is treated as a request to add another. Let the grid tell a screen what was tapped or long-pressed, which picture it was, and how many more pictures still fit. Screens that handle taps themselves must keep working unchanged.

The grid has two modes, and in ADD_PICTURE it appends one extra cell holding the add icon. Whether that cell exists depends on the list size and on picNum, which starts at 9 and can be changed through setPicNum. The count is computed in one nested conditional: at or above picNum it is the plain list size, below it the size plus one. So the last position means two different things, and only the adapter holds both values needed to tell them apart.

The drawing code gets this right. Before it loads the add icon it checks that the position is the last one and also that urls.size() is below picNum. That second half is the part a screen easily forgets, because nothing public on the adapter states it. The rule therefore exists twice in this class, once as a count and once as a drawing condition, and a third time in every screen that handles taps.

I know that screens do repeat it, and not consistently. NewDocumentActivity and NewNoticeActivity compare the position with getCount() - 1 and nothing else, while CreateEvaluationActivity adds a size check against a literal 3 even though it passes picUploadLimit to setPicNum. If that limit is ever something other than 3, the tap test and the drawn icon disagree.

Take the default limit of 9 with nine pictures. getCount() returns 9, so the last cell is position 8 and it draws the ninth picture. A test of position against getCount() - 1 compares 8 with 8 and concludes that the add icon was tapped. With the new handling, hasAddCell() is false because 9 is not below 9, isAddCell(8) is false, and the tap arrives as onPictureClick with position 8 and the ninth address.

Now take three pictures under the same limit. The count is 4 before and after, and position 3 draws the add icon before and after. A tap there becomes onAddClick(6), since six more pictures fit, and a tap on position 1 becomes onPictureClick with the second address. Passing the remaining number is worthwhile because a screen opening a picker probably wants to cap the selection, and otherwise it has to keep its own copy of the limit.

The first step is to give the rule a single home. hasAddCell() says whether the extra cell exists, getCount() adds one when it does, and getView asks isAddCell(position). The count is the same in every case: a null list in ADD_PICTURE still gives 1, a null list otherwise gives 0, a full list gives its size, and a partly filled one gives size plus one. The comment above the return line therefore stays true as written.

I make isAddCell public as well. A screen that wants to keep its own item click listener can then replace its comparison with one question to the adapter, without adopting the callback. getRemainingCount is public for the same reason. It returns 0 outside ADD_PICTURE, where nothing can be added, and never goes negative when the list is already longer than the limit.

For delivering taps, the obvious alternative is to put a click listener on each cell view inside getView. I decide against it. A clickable child consumes the touch, so the grid's own item click listener stops firing, and that is exactly what existing screens rely on. Recycled cells would also need their listener and position refreshed on every bind, and undoing a listener means resetting the clickable flag too.

Instead the adapter implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and a screen hands the adapter to the grid for those roles. The platform supplies the position, recycling does not matter, and selection highlighting stays with the grid. The cost is two wiring calls next to setOnCellClickListener, which I state in the setter's comment, because registering the callback alone does nothing. Screens that pass their own listener to the grid never reach this code.

Long press belongs in the same callback because it has the same ambiguity: a screen offering to delete a picture must not offer it on the add icon. onPictureLongClick returns a boolean that is passed back to the grid, so the screen decides whether the press is consumed. On the add cell the adapter returns false, which lets the grid treat the release as an ordinary tap, so holding the icon slightly too long still opens the picker.

Stale positions need some care. Screens call clean and add and then redraw as a separate step, so for a moment the list and the drawn cells can differ. A tap is resolved against the current list, and isPictureCell checks the range before urls.get is called, so a cell whose position is no longer in the list produces no picture callback rather than an index failure. Because isAddCell is asked first on a plain tap, the add position never falls through to the picture branch.

release() clears the list and the type, and it now drops the callback too. The callback is probably an activity or an inner class of one, so the adapter has no reason to hold it past that point. A late tap finds a null listener and does nothing. One small difference follows from sharing the rule: if the type is set back to ADD_PICTURE while the list is null, getView now draws the add icon that getCount already promises, where the old condition fails on urls.size().

The address handed to the callback is the string held in the list, not the form with a file prefix that may be used for loading. That matches what the screen supplied, so it can compare it with its own models. An entry that is null or empty still counts as a picture cell and is reported with that value, and I leave it to the screen to decide whether such a cell should open anything.

A test should pin the boundary: with a limit of 3, sizes 2, 3 and 4 should give counts 3, 3 and 4, with an add cell only at position 2 of the first. It should call onItemClick directly with a recording listener and check the add call with its remaining number, the picture call at the last position of a full grid, and silence for an out-of-range position. Long press on the add cell should return false, and on a picture it should return whatever the listener returns. In SHOW_PICTURE no position should ever be an add cell.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PicturesGridViewAdapter extends BaseAdapter {
+public class PicturesGridViewAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private OnCellClickListener cellClickListener;
     private AdapterType type = AdapterType.SHOW_PICTURE;
     private int picNum = 9;    private LayoutInflater inflater  ;
     private ArrayList<String> urls;
@@ -32,7 +35,32 @@
         // In ADD_PICTURE with 3 URLs and picNum 9 this gives 4 cells, the last being the add icon;
         // with 9 URLs it gives 9 and no add cell. SHOW_PICTURE returns the plain size, and a null
         // list gives 1 and 0 respectively.
-        return type == AdapterType.ADD_PICTURE ? (urls==null?1:(urls.size() >= picNum ? urls.size() : urls.size() + 1)) : (urls==null?0:urls.size());
+        return (urls==null?0:urls.size()) + (hasAddCell()?1:0);
+    }
+
+    /**
+     * 当前是否显示添加图标
+     */
+    private boolean hasAddCell() {
+        return type == AdapterType.ADD_PICTURE && (urls==null || urls.size()<picNum);
+    }
+
+    /**
+     * 指定位置是否为添加图标
+     */
+    public boolean isAddCell(int position) {
+        // A full grid has no add cell, so its last position is an ordinary picture.
+        return hasAddCell() && position == getCount() - 1;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        if (type != AdapterType.ADD_PICTURE) {
+            return 0;
+        }
+        return Math.max(0, picNum - (urls==null?0:urls.size()));
     }
     public void setPicNum(int picNum){
         this.picNum =picNum;
@@ -63,7 +91,7 @@
         cache.imageView.getDrawable();
         //判断是否满图
         if (type == AdapterType.ADD_PICTURE) {
-            if (position == getCount() - 1 && urls.size()<picNum) {
+            if (isAddCell(position)) {
                 loader.ImageLoader("drawable://" + R.drawable.picture_add_icon, cache.imageView, 0, R.drawable.ablum__pictures_none);
             } else {
                 setImage(urls.get(position), cache.imageView);
@@ -73,6 +101,33 @@
         }
         return convertView;
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (cellClickListener == null) {
+            return;
+        }
+        if (isAddCell(position)) {
+            cellClickListener.onAddClick(getRemainingCount());
+        } else if (isPictureCell(position)) {
+            cellClickListener.onPictureClick(position, urls.get(position));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add icon has no long-press action; false lets the grid treat it as a plain click.
+        if (cellClickListener == null || !isPictureCell(position)) {
+            return false;
+        }
+        return cellClickListener.onPictureLongClick(position, urls.get(position));
+    }
+
+    private boolean isPictureCell(int position) {
+        // The list can change before the grid is redrawn, so a tapped cell may already be gone.
+        return urls != null && position >= 0 && position < urls.size();
+    }
+
     private void setImage(String url,ImageView iv){
         if(url!=null&& !TextUtils.isEmpty(url)){
             url= url.startsWith("http://") || url.startsWith("https://")?url:"file://"+url;
@@ -95,6 +150,38 @@
     public enum  AdapterType{
         SHOW_PICTURE,
         ADD_PICTURE
+    }
+
+    /**
+     * 单元格点击回调
+     */
+    public interface OnCellClickListener {
+        /**
+         * 点击添加图标
+         * @param remaining 还可以添加的图片数量
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * 点击图片
+         * @param position 图片在列表中的位置
+         * @param url 列表中保存的图片地址
+         */
+        void onPictureClick(int position, String url);
+
+        /**
+         * 长按图片
+         * @return true表示已处理
+         */
+        boolean onPictureLongClick(int position, String url);
+    }
+
+    /**
+     * 设置单元格点击回调
+     * 需同时将本适配器设为GridView的OnItemClickListener和OnItemLongClickListener
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     /**
@@ -147,6 +234,7 @@
     public void release() {
         urls.clear();
         urls = null;
+        cellClickListener = null;
         // After release, getCount falls into the non-ADD branch with a null list and reports 0.
         type = null;
     }
